The candlestick renderer always paints the highest-high and lowest-low labels, each with an arrow, on every visible data set. Screens that show their own price markers, or want a clean chart such as a small preview, cannot turn them off. Add a switch that turns these extreme-value labels on or off at runtime. It should default to on so existing charts look the same.

Today drawDataSet always runs a scan over the visible range. Among entries with candle type 0 it records the largest high in maxHigh and the smallest low in minLow. The draw loop starts with isDrawHigh and isDrawLow set to false. The first candle in bounds whose high reaches maxHigh gets a formatted price and an arrow bitmap, and the same happens for the low. Nothing in the renderer lets a caller skip this. The labels are part of every draw, whatever the surrounding view already shows.

The natural hook is the pair of flags the loop already uses. They exist to stop a second label from being drawn once one has been placed. If they start as true, the label blocks never fire, and the candle drawing itself is untouched. So I add a boolean field, drawExtremeValues, defaulting to true, with a setter and getter next to getCandleWidth and getCandleSpace. The flags then start as !drawExtremeValues. I also wrap the extreme scan in the same condition, because its results are useless when no label will be drawn. I prefer this to adding the option check to the two label conditions. Putting it at the flags keeps the change in one region of the method, and it also saves the scan.

When the option is off and the scan is skipped, maxHigh stays at -Float.MAX_VALUE and minLow at Float.MAX_VALUE. That means "high >= maxHigh" and "low <= minLow" are true for every candle. The label blocks are still guarded by "&& !isDrawHigh" and "&& !isDrawLow", so with both flags true nothing is drawn. The comment above the start values says they stay unchanged if no visible entry has type 0. It also needs to mention the disabled case, and the comment on the flags needs to say what their starting value now means. Leaving the default true keeps the output of existing charts identical. The renderer is built by the combined renderer and probably reached by the main kline view through its cast. That view is the likely place to call the setter. Changing the option takes effect on the next drawDataSet call, and nothing is cached between draws.

Take a set whose visible type-0 candles have highs 10, 12 and 11 and lows 8, 9 and 7. Today maxHigh is 12 and minLow is 7. The second candle gets the "12" label with an arrow and the third gets the "7" label. With the option left on, exactly the same happens. With setDrawExtremeValues(false), the scan does not run and both flags start true. All three candles are drawn with the same colors, styles and shadows, and no text or bitmap is drawn.

A test should pin down three things. With the default, isDrawExtremeValues returns true and the labels appear as before. After switching the option off, no drawText or drawBitmap call with the arrow bitmaps reaches the canvas. Turning it back on restores the labels on the next draw.

@@ -63,6 +63,10 @@
     private float halfBitmapHeight;
     private float bitmapWidth;
     private int padding;
+    /**
+     * Whether the highest high and lowest low labels with their arrows are drawn; on by default.
+     */
+    private boolean drawExtremeValues = true;
 
     /**
      * The casts to BitmapDrawable mean both arrow resources must be bitmap drawables, or
@@ -181,24 +185,26 @@
         this.candleWidth = rightX - leftX;
         this.candleSpace = nextLeftX - rightX;
         // Start values that any real high or low replaces; they stay unchanged if no visible entry
-        // has candle type 0.
+        // has candle type 0, or when extreme labels are switched off and the scan is skipped.
         float maxHigh = -Float.MAX_VALUE;
         float minLow = Float.MAX_VALUE;
-        for (int i = 0; i < countToDraw; i += 4) {
-            CandleEntry e = entries.get((i / 4) + minx);
-            if (e.getCandleType() == 0) {
-                if (e.getHigh() > maxHigh) {
-                    maxHigh = e.getHigh();
-                }
-                if (e.getLow() < minLow) {
-                    minLow = e.getLow();
+        if (drawExtremeValues) {
+            for (int i = 0; i < countToDraw; i += 4) {
+                CandleEntry e = entries.get((i / 4) + minx);
+                if (e.getCandleType() == 0) {
+                    if (e.getHigh() > maxHigh) {
+                        maxHigh = e.getHigh();
+                    }
+                    if (e.getLow() < minLow) {
+                        minLow = e.getLow();
+                    }
                 }
             }
         }
         // Each flag ensures only one high label and one low label per data set, even when several
-        // candles tie on the extreme.
-        boolean isDrawHigh = false;
-        boolean isDrawLow = false;
+        // candles tie on the extreme; both start as already drawn when extreme labels are off.
+        boolean isDrawHigh = !drawExtremeValues;
+        boolean isDrawLow = !drawExtremeValues;
         for (int i2 = 0; i2 < countToDraw; i2 += 4) {
             int xIndex = (i2 / 4) + minx;
             CandleEntry e2 = entries.get(xIndex);
@@ -451,6 +457,18 @@
     }
 
     /**
+     * Turns the highest high and lowest low labels with their arrows on or off; takes effect on
+     * the next draw.
+     */
+    public void setDrawExtremeValues(boolean enabled) {
+        this.drawExtremeValues = enabled;
+    }
+
+    public boolean isDrawExtremeValues() {
+        return drawExtremeValues;
+    }
+
+    /**
      * Has no body; the bitmaps and buffers stay referenced until the renderer is dropped.
      */
     public void release() {
